Switching categories is the thing users do most in the live pane. Today the tests click each category only once, so nothing would catch a channel list that slowly grows, or goes stale, when the user flips back and forth many times. A test should drive many round trips between News and Sport, plus a repeated click on the category already shown, and check the exact listing every time. The title helper runs after every one of those clicks, so it should get cheaper. It must still return exactly the same text for the same list.

The live pane has two lists: categories on one side, channels on the other. A click on a category replaces the channels shown. The existing test clicks Sport once and FAVOURITE once, and checks the result of each. That is enough to show the wiring works. It is not enough to show the pane behaves when the action is repeated, and repetition is how the pane gets used.

The usual way such a pane degrades is that each switch leaves something behind. Rows may get appended to the previous category's rows instead of replacing them. The pane may rebuild something that was already current when the same category is clicked again. A single click cannot expose either fault. Many alternating clicks, each followed by an exact check of count and titles, can.

So the main addition is a new test. It opens the home screen the same way the first test does, then alternates between category index 1 (Sport) and index 0 (News) for fifty rounds. After each click it asserts that `getCount()` is 2 and that the titles are "s1 s2" or "n1 n2". After the loop it clicks News again while News is already shown, and checks the listing is unchanged. It also checks the category list still reads "News Sport FAVOURITE", so the loop cannot have grown that list either.

I deliberately leave FAVOURITE and long clicks out of the loop. The favourites list lives in shared static state, `Global.g_allLives`, and how that state is reset between tests probably depends on how `home()` builds the activity. A test that only reads News and Sport does not rest on that, and the favourite round trip is already covered by the first test.

This loop calls `titles` a hundred times on the channel list. The helper currently asks the ListView for its count on every pass of its loop and fetches each row through `getItemAtPosition`, which checks bounds and goes back to the adapter each time. I change it to take the adapter once, read its count once, and size the StringBuilder from that count. It then appends items with a separator between them rather than after each one.

`ListView.getAdapter()` returns the same adapter `getItemAtPosition` reads, including the header-wrapping adapter when headers exist. Because of that, `adapter.getItem(i)` yields the same objects in the same order. I keep the final `trim()`, so an item whose own text starts or ends with a space still produces the same string as today. No existing check is loosened.

One edge case needs care. A ListView with no adapter reports a count of 0, and the current helper then returns an empty string. Calling `getCount()` on a null adapter would throw instead, so the new helper returns "" when there is no adapter. That matches today's behaviour.

Two examples show the outputs match. For the Sport category the old loop builds "s1 s2 " and trims it to "s1 s2". The new loop builds "s1", then " s2", giving "s1 s2", and trim leaves it alone. For the emptied FAVOURITE pane at the end of the first test, both versions return "": the old one from an empty builder, the new one because the count is 0. So every existing assertion compares against the same strings as before.

The helper needs `android.widget.ListAdapter`, which is added next to the existing `ListView` import. Nothing else in the file changes. The two existing tests, `play`, and `list` stay as they are, and no other code in the program calls these static helpers. The new test pins down three things: repeated switching never changes the row count, the titles match the selected category on every round, and a redundant click on the current category is harmless.

@@ -6,6 +6,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import ocm.jawaher.iptv.model.Global;
@@ -21,8 +22,16 @@
     }
 
     static String titles(ListView list) {
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) titles.append(list.getItemAtPosition(i)).append(' ');
+        // Read the adapter and its count once: the switching loop below calls this after every
+        // click, and getItemAtPosition goes back through the list and its bounds check per row.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "";
+        int count = adapter.getCount();
+        StringBuilder titles = new StringBuilder(count * 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) titles.append(' ');
+            titles.append(adapter.getItem(i));
+        }
         return titles.toString().trim();
     }
 
@@ -64,6 +73,28 @@
     }
 
     @Test
+    public void livesRepeatedCategorySwitching() throws Exception {
+        HomeActivity home = home().get();
+        Fragment lives = home.getFragmentManager().findFragmentById(R.id.container);
+        ListView categories = list(lives, R.id.category_list), channels = list(lives, R.id.channel_list);
+        // Switching categories is what a user does most in this pane; many rounds must keep the
+        // listing exact and never grow it by stacking rows on top of the previous category.
+        for (int round = 0; round < 50; round++) {
+            categories.performItemClick(null, 1, 1);
+            assertEquals(2, channels.getCount());
+            assertEquals("s1 s2", titles(channels));
+            categories.performItemClick(null, 0, 0);
+            assertEquals(2, channels.getCount());
+            assertEquals("n1 n2", titles(channels));
+        }
+        // Clicking the category that is already shown must leave both panes unchanged.
+        categories.performItemClick(null, 0, 0);
+        assertEquals(2, channels.getCount());
+        assertEquals("n1 n2", titles(channels));
+        assertEquals("News Sport FAVOURITE", titles(categories));
+    }
+
+    @Test
     public void vodsBrowseAndPlay() throws Exception {
         HomeActivity home = home().get();
         // Tab id 11 is the Vods tab, whose pane lists g_allVods.
